An activity parameter node exposes its ordering kind and direction only as bare int codes. Any plugin that shows, exports or imports these settings must keep its own table from 0, 1, 2 and 3 to words, and those tables can drift apart.

Let callers read and set both properties by name as well: FIFO, unordered, ordered and LIFO for ordering; unspecified, input and output for direction. Letter case should not matter when setting. An unrecognised name must be rejected with an IllegalArgumentException, and a stored code without a name should read as null. The int accessors must keep working unchanged, and existing implementations must still compile.

The ordering kind and the direction of this node are both plain ints. Ordering runs FIFO 0, unordered 1, ordered 2, LIFO 3, and direction runs unspecified 0, input 1, output 2. The only accessors for them are setOrderingKind(int) with getOrderingKind(), and setDirection(int) with getDirection(). Nothing next to those accessors or constants gives a readable form, so a caller that wants a word instead of a number has to invent one.

That matters because the codes carry no meaning by themselves. A 2 from getOrderingKind() means ordered, while a 2 from getDirection() means output, and a report that prints the raw numbers invites exactly that confusion. Each plugin that writes its own switch also picks its own spelling, so text written by one may not be understood by another. The interface that owns the codes is the natural home for their names.

I want the names as constants, beside the codes they belong to. ORDERING_KIND_NAME_FIFO is "FIFO", followed by "unordered", "ordered" and "LIFO"; the two acronyms keep their capitals because that is how people write them. For direction the names are "unspecified", "input" and "output". Having them as constants lets a caller compare against them or fill a choice list without retyping the literals, and lets the conversion methods share one spelling in both ways.

For the accessors I settle on a String overload of each setter and a reader ending in AsString. An overload cannot disturb present callers: an int argument still selects the int method, and a bare null never compiled against an int parameter, so no working call becomes ambiguous. The readers need a separate name, since Java cannot overload on return type alone. One thing to check is whether any reflective code looks up the setters by name only, because it would then find two.

The compatibility question is about implementers more than callers. I know that IActivity returns these nodes by index and that IModelElementFactory has a createActivityParameterNode method, so real objects of this type probably come from classes elsewhere. Four new abstract methods would break every such class. Default methods avoid that, because each can be written entirely in terms of the int accessors that implementers already supply. They do require Java 8 as the source level, which still has to be confirmed in the build settings.

An alternative is to replace the int codes with enums. That would be tidier in a fresh design, but it changes the signatures callers compile against, and the numbers may well be what ends up in saved projects. A separate utility class would also work, yet it would put the names away from the codes and be easy to miss. Keeping the ints as the one stored form and treating names as a view over them is the smallest step that solves the problem.

Take an importer that has read the text "LIFO". Today it must translate that itself and call setOrderingKind(3); passing the text directly does not compile. With the overload, setOrderingKind("LIFO") matches ORDERING_KIND_NAME_LIFO and calls the int setter with ORDERING_KIND_LIFO, which is 3. Reading back, getOrderingKind() gives 3, assuming the implementation stores what it is given, and getOrderingKindAsString() gives "LIFO". The node ends up in the same state as with the hand-written translation.

Direction behaves the same way. For a node whose getDirection() returns 1, the caller today has the number and nothing more, whereas getDirectionAsString() returns "input". In the other direction, setDirection("Output") ends in setDirection(2). I match with equalsIgnoreCase because such text is likely to come from files and forms where capitals vary, and no two names within either set differ only by case, so being lenient cannot pick the wrong code. It also does not depend on the default locale.

Names that match nothing need a firm answer. Falling back to 0 would quietly turn a typo into FIFO or unspecified, and ignoring the call would hide the mistake just as well. So setOrderingKind("stack") throws an IllegalArgumentException whose message is "Unknown ordering kind: stack", and the direction setter does likewise with its own wording. A null name takes the same path, since equalsIgnoreCase on the constant simply returns false for null. The int setter is never reached in these cases, so the node keeps its value.

Reading is a different matter. The comments on both int setters admit that the signature does not exclude values outside the listed codes, so a node may hold, say, 7. Throwing from a reader would let one odd node stop a whole export, and inventing a word such as "unknown" would produce text that the setter then refuses. Returning null says plainly that the code has no name, and the caller can still fetch the number through the int reader. I state this in the comment because callers need to know it.

Some existing comments need attention too. The summary at the top says the two properties are int codes taken from the constants, which stays true but no longer tells the whole story, so it should mention the names. The remarks above setOrderingKind and setDirection speak of the setter as if there were only one; with an overload present they have to say they mean the int form, otherwise the claim that any value is accepted would be wrong for the String form. The int methods themselves stay as declared.

A test can use a tiny stub that stores the ints, probably through a dynamic proxy or a mock that calls default methods, given how wide the interface is. It should round-trip all four ordering names and all three direction names, checking the int code in the middle so that swapped pairs are caught. It should also pin mixed-case input, the exception for an unknown name and for null with the stored code unchanged afterwards, and a null result for an out-of-range code such as 7.

@@ -3,7 +3,8 @@
  * IActivityParameter and carries object-node properties: in-states, upper bound, ordering, control
  * type, type, isolation and direction. Incoming and outgoing relationships and relationship ends
  * are offered through counts, typed arrays and raw iterators only. Ordering kind and direction are
- * int codes taken from the ORDERING_KIND_ and DIRECTION_ constants. The documentation, stereotype,
+ * int codes taken from the ORDERING_KIND_ and DIRECTION_ constants, and both can also be set and
+ * read by name through the matching _NAME_ constants. The documentation, stereotype,
  * tag and project-management members repeat the pattern of the other activity interfaces.
  */
 package com.vp.plugin.model;
@@ -43,6 +44,13 @@
 	public static final int ORDERING_KIND_UNORDERED=1;
 	public static final int ORDERING_KIND_ORDERED=2;
 	public static final int ORDERING_KIND_LIFO=3;
+	/**
+	 * One name per ordering kind code, for setOrderingKind(String) and getOrderingKindAsString.
+	 */
+	public static final String ORDERING_KIND_NAME_FIFO="FIFO";
+	public static final String ORDERING_KIND_NAME_UNORDERED="unordered";
+	public static final String ORDERING_KIND_NAME_ORDERED="ordered";
+	public static final String ORDERING_KIND_NAME_LIFO="LIFO";
 	public static final String PROP_CONTROL_TYPE="controlType";
 	public static final String PROP_TYPE="type";
 	public static final String PROP_TYPE_MODIFIER="typeModifier";
@@ -77,6 +85,12 @@
 	public static final int DIRECTION_UNSPECIFIED=0;
 	public static final int DIRECTION_INPUT=1;
 	public static final int DIRECTION_OUTPUT=2;
+	/**
+	 * One name per direction code, for setDirection(String) and getDirectionAsString.
+	 */
+	public static final String DIRECTION_NAME_UNSPECIFIED="unspecified";
+	public static final String DIRECTION_NAME_INPUT="input";
+	public static final String DIRECTION_NAME_OUTPUT="output";
 	
 	/**
 	 * Relationships on the from side and on the to side of this node are each offered three ways:
@@ -126,11 +140,41 @@
 	public String getUpperBound();
 	
 	/**
-	 * setOrderingKind takes one of the ORDERING_KIND_ codes, and its int signature accepts any
-	 * value.
+	 * The int form of setOrderingKind takes one of the ORDERING_KIND_ codes, and its signature
+	 * accepts any value.
 	 */
 	public void setOrderingKind(int value);
 	public int getOrderingKind();
+	
+	/**
+	 * The String form takes an ORDERING_KIND_NAME_ constant in any letter case and throws an
+	 * IllegalArgumentException for any other text or null. getOrderingKindAsString returns null
+	 * when the current code has no name.
+	 */
+	public default void setOrderingKind(String value)
+	{
+		if (ORDERING_KIND_NAME_FIFO.equalsIgnoreCase(value))
+			setOrderingKind(ORDERING_KIND_FIFO);
+		else if (ORDERING_KIND_NAME_UNORDERED.equalsIgnoreCase(value))
+			setOrderingKind(ORDERING_KIND_UNORDERED);
+		else if (ORDERING_KIND_NAME_ORDERED.equalsIgnoreCase(value))
+			setOrderingKind(ORDERING_KIND_ORDERED);
+		else if (ORDERING_KIND_NAME_LIFO.equalsIgnoreCase(value))
+			setOrderingKind(ORDERING_KIND_LIFO);
+		else
+			throw new IllegalArgumentException("Unknown ordering kind: "+value);
+	}
+	public default String getOrderingKindAsString()
+	{
+		switch (getOrderingKind())
+		{
+			case ORDERING_KIND_FIFO: return ORDERING_KIND_NAME_FIFO;
+			case ORDERING_KIND_UNORDERED: return ORDERING_KIND_NAME_UNORDERED;
+			case ORDERING_KIND_ORDERED: return ORDERING_KIND_NAME_ORDERED;
+			case ORDERING_KIND_LIFO: return ORDERING_KIND_NAME_LIFO;
+			default: return null;
+		}
+	}
 	
 	public void setControlType(boolean value);
 	public boolean isControlType();
@@ -275,9 +319,36 @@
 	public String getQualityReason();
 	
 	/**
-	 * setDirection takes a DIRECTION_ code; as an int, a value outside 0 to 2 is not excluded by
-	 * the signature.
+	 * The int form of setDirection takes a DIRECTION_ code; a value outside 0 to 2 is not excluded
+	 * by the signature.
 	 */
 	public void setDirection(int value);
 	public int getDirection();
+	
+	/**
+	 * The String form takes a DIRECTION_NAME_ constant in any letter case and throws an
+	 * IllegalArgumentException for any other text or null. getDirectionAsString returns null when
+	 * the current code has no name.
+	 */
+	public default void setDirection(String value)
+	{
+		if (DIRECTION_NAME_UNSPECIFIED.equalsIgnoreCase(value))
+			setDirection(DIRECTION_UNSPECIFIED);
+		else if (DIRECTION_NAME_INPUT.equalsIgnoreCase(value))
+			setDirection(DIRECTION_INPUT);
+		else if (DIRECTION_NAME_OUTPUT.equalsIgnoreCase(value))
+			setDirection(DIRECTION_OUTPUT);
+		else
+			throw new IllegalArgumentException("Unknown direction: "+value);
+	}
+	public default String getDirectionAsString()
+	{
+		switch (getDirection())
+		{
+			case DIRECTION_UNSPECIFIED: return DIRECTION_NAME_UNSPECIFIED;
+			case DIRECTION_INPUT: return DIRECTION_NAME_INPUT;
+			case DIRECTION_OUTPUT: return DIRECTION_NAME_OUTPUT;
+			default: return null;
+		}
+	}
 }
